When the goods detail presenter is asked for a second product's detail or specs while an earlier request of the same kind is still running, both stay alive and both report to the view. Whichever reply arrives last wins, so the page can end up showing the wrong product, or an error for one nobody is waiting for.

Only the most recent detail request and the most recent spec request should ever report, success or failure, even when the same product is asked for again. Detail and spec requests must not disturb each other, and requests after a detach and re-attach must still work.

Each call to loadGoodDetail or getProductSpec builds a fresh pipeline on whatever CommonApi returns, subscribes to it and drops the subscription into the shared CompositeDisposable. Nothing keeps hold of the individual subscription, so the presenter cannot tell which request is the current one. Two detail requests started close together are simply two independent streams, and each of them ends in mView.setContent or mView.onError.

At first glance the pipeline looks as if it already deals with this, because it has a 500 millisecond debounce and a switchMap. Both operators act only on the items of the observable they are attached to, and that observable belongs to one call. The debounce can hold back an earlier reply of the same request, and the switchMap can drop an earlier inner stream of the same request, but neither knows that another request exists. A call to an HTTP endpoint probably yields one reply and completes, in which case the two have almost nothing to do.

A concrete sequence shows the effect. Suppose loadGoodDetail(7) is called, then loadGoodDetail(9), and the reply for 9 comes back first. Under the present lines the view gets setContent with product 9 and then setContent with product 7, so the page settles on 7 although 9 was asked for last. With the change, the second call disposes the subscription for 7 before it subscribes to the one for 9, and the view gets exactly one setContent, with product 9.

Failures behave the same way. If getProductSpec(7) is slow and getProductSpec(9) succeeds, a later timeout on the first request calls mView.onError today, after the right specs are already in place. Once the request for 7 is disposed by the second call, its error has no subscriber left to reach and the view only hears about 9.

The smallest idea that fits is to remember the latest subscription of each kind and cancel it when a new one starts. CompositeDisposable.remove does both halves of the job: it takes the subscription out of the container and disposes it. That has a pleasant side effect, since a finished detail request no longer sits in the container once the next one begins, whereas today every subscription stays there until the container is cleared.

I need two remembered subscriptions and not one. The goods detail screen attaches itself and then asks for the detail and the specs of the same goodsId back to back, so a single slot would make the spec request cancel the detail request and the page would lose its content. With detailRequest and specRequest kept apart, that opening sequence still delivers both results.

An alternative the operators suggest is to push goods ids into a subject and put the debounce and switchMap behind it. That would make the operators meaningful across calls, but it costs more than it gives. A debounce on ids would hold the very first load back by half a second, and one failed reply would end the whole stream unless every inner error were caught and turned into a value. Replacing a subscription keeps each request self-contained, and its error path stays the ordinary one.

SerialDisposable is the other obvious candidate, since it disposes the old value when a new one is set. The trouble is the re-attach promise written on the container: it is cleared on detach so that it can accept requests again. Clearing would dispose a SerialDisposable held inside it, and a disposed SerialDisposable disposes everything set on it afterwards, so requests after a re-attach would die at once. Plain Disposable fields do not have that problem. After a clear they point at disposed subscriptions the container no longer holds, remove finds nothing, and the next request goes ahead.

The first request of each kind has no predecessor, and CompositeDisposable.remove rejects null. Starting both fields at Disposables.disposed() covers that without a branch: the container never holds that placeholder, so removing it does nothing.

The two methods carry the same pipeline twice, and the cancel, subscribe and remember steps would have to be written twice as well. I would sooner have one private method, replaceRequest, that takes the previous subscription, the call and the success consumer, and returns the new subscription for the caller to store. The success consumer is the only part that differs apart from the endpoint, so setContent and setSpecList stay in their own public methods. I keep the debounce, the switchMap and the switch to the main thread as they are, because changing how a single request treats its own replies is a separate matter. The public signatures stay put, so the screen's calls need no change.

There is one narrow moment to consider, where the older reply has already been queued for the main thread when the new request arrives. Since the requests are probably made from the main thread too, the disposal runs before that queued delivery, and a disposed subscription drops it. Repeating the same id follows the same rule: loadGoodDetail(7) twice in quick succession restarts the load and gives one setContent where today it can give two. That is reasonable, as the latest request carries the freshest reply.

A test should drive the presenter with a fake CommonApi returning subjects it controls, with the Android main scheduler and the computation scheduler overridden. It should request 7 and then 9, complete 9 and then 7, and check that the view saw only 9; the same with 7 failing late should leave onError uncalled. It should also start a detail and a spec request together and expect both results, and it should detach, attach again and check that a new request still reaches the view. Those cases together pin down the ordering, the separation of the two kinds and the reuse of the container.

@@ -1,7 +1,9 @@
 /*
  * Fetches a product's detail and spec data through CommonApi and hands each result to the attached
  * view. Each request unwraps the HttpResult with CommonApi.flatResponse, switches to the Android
- * main thread, and reports success or failure to the view. Every subscription is kept in one
+ * main thread, and reports success or failure to the view. A new detail request cancels the detail
+ * request before it, and a new spec request the spec request before it, so only the latest of each
+ * kind reaches the view. Every subscription is kept in one
  * CompositeDisposable. attachView must come before any request, and detachView both drops the view
  * and cancels whatever is still running.
  */
@@ -11,9 +13,12 @@
 import com.taldalio.shuoshi.api.CommonApi;
 import com.taldalio.shuoshi.bean.HttpResult;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -28,6 +33,12 @@
      * if a view is attached again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest request of each kind. Both start out as an already disposed placeholder, which
+     * disposables does not hold, so removing it does nothing.
+     */
+    private Disposable detailRequest = Disposables.disposed();
+    private Disposable specRequest = Disposables.disposed();
 
     private CommonApi mCommonApi;
 
@@ -53,7 +64,26 @@
 
     @Override
     public void loadGoodDetail(Integer goodsId) {
-        disposables.add(mCommonApi.getGoodsDetail(goodsId)
+        detailRequest = replaceRequest(detailRequest, mCommonApi.getGoodsDetail(goodsId),
+                new Consumer<GoodsBean>() {
+                    @Override
+                    public void accept(GoodsBean bean) throws Exception {
+                        mView.setContent(bean);
+                    }
+                });
+    }
+
+    /**
+     * Cancels previous if it is still running and starts call in its place. A success goes to
+     * onLoaded, a failure to the view's onError. Returns the new subscription, which the caller
+     * keeps so that the next request of the same kind can cancel it.
+     */
+    private Disposable replaceRequest(Disposable previous,
+                                      Observable<HttpResult<GoodsBean>> call,
+                                      Consumer<GoodsBean> onLoaded) {
+        // remove also disposes, so a late reply or error of the older request is not delivered.
+        disposables.remove(previous);
+        Disposable current = call
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<HttpResult<GoodsBean>, ObservableSource<GoodsBean>>() {
                     @Override
@@ -65,43 +95,27 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<GoodsBean>() {
-                    @Override
-                    public void accept(GoodsBean bean) throws Exception {
-                        mView.setContent(bean);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(onLoaded, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Both network errors and errors from flatResponse end up here.
                         mView.onError(e);
                     }
-                }));
+                });
+        disposables.add(current);
+        return current;
     }
 
     @Override
     public void getProductSpec(int goodsId) {
         // Uses the same pipeline as loadGoodDetail; only the endpoint differs, and the result is
         // delivered to setSpecList.
-        disposables.add(mCommonApi.getProductSpec(goodsId)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<HttpResult<GoodsBean>, ObservableSource<GoodsBean>>() {
-                    @Override
-                    public ObservableSource<GoodsBean> apply(HttpResult<GoodsBean> response) throws Exception {
-                        return CommonApi.flatResponse(response);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<GoodsBean>() {
+        specRequest = replaceRequest(specRequest, mCommonApi.getProductSpec(goodsId),
+                new Consumer<GoodsBean>() {
                     @Override
                     public void accept(GoodsBean bean) throws Exception {
                         mView.setSpecList(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                    }
-                }));
+                });
     }
 }
